When the customer service screen opens with no cached config data and the request for it fails, the screen is stuck. The labels stay blank and the dial button only says the line is unavailable. Nothing fetches the data again until the user leaves and reopens the screen.

Tapping dial while no number is known should fetch the data again instead of giving up. A tap while a fetch is already running should say so rather than start another. The labels should show whether data is loading or unavailable instead of staying empty.

Today `initView` reads `AppSPUtils.configData()`. When that returns null it starts one `API.updateConfig` request through an anonymous `API.OnResultInterface`. On success the callback stores the object and calls `updateUI`, which copies working hours and telephone into `servicesTime` and `servicesTell` and puts them in the two labels. On failure it only shows the toast "客服信息正在更新，请稍后再试。". That request is the only one this screen ever makes, and nothing in the class starts it again.

The dial handler checks `StringUtils.isEmpty(servicesTell)`. When the number is empty it shows "客服电话暂时不可用，无法拨打" and breaks out of the switch. The handler has no way to recover, so a single failed request leaves the screen useless for its main purpose. The same happens if the cached config exists but carries an empty telephone. `updateUI` then writes an empty string into `servicesTell`, and every tap ends in the same toast.

A second weakness is visible in the labels. While the request is running, and after it has failed, `tvServiceLine` and `tvServiceTime` keep whatever the layout gave them, probably empty text. The user cannot tell "still loading" apart from "failed" apart from "there is no number".

I want one method, `loadConfig`, to own the request, and both `initView` and the dial handler should call it. Moving the anonymous callback out of `initView` into that method keeps a single copy of the success and failure handling. A second copy in the click handler would drift from the first over time. `initView` then reduces to choosing between `loadConfig()` and `updateUI()`, the same branch it has now.

I thought about retrying automatically inside `failed()`, with a delay or a fixed number of attempts. The code suggests that path, because the failure callback is already the place where the problem becomes known. I am not taking it. The screen has no handler or lifecycle hooks for timed work, and a loop of requests with no one watching is harder to reason about than a retry the user asks for. The dial button is where the user finds out the number is missing, so it is the natural trigger. I also considered leaving the click toast alone and adding a separate refresh control. That would need a layout change and a new binding, and the button already carries the intent.

To avoid stacking requests I add a boolean field `isLoadingConfig`. `loadConfig` returns at once if it is set, sets it before calling `API.updateConfig`, and both callbacks clear it before doing anything else. In the dial handler, an empty number with the flag set shows "客服信息正在获取，请稍候" and does nothing more. An empty number with the flag clear shows "客服电话暂时不可用，正在重新获取" and calls `loadConfig()`. The old toast text "客服电话暂时不可用，无法拨打" goes away, because the new behaviour no longer just refuses. The `break` that follows still leaves the switch, so an empty number never reaches `CallPhoneUtils.callTell`.

For the labels, `loadConfig` sets both to a loading text held in a constant `CONFIG_LOADING_TEXT`, "正在获取…", before sending the request. On success `updateUI` overwrites them exactly as it does now. On failure there are two cases. If `configDataBean` is non-null, we were retrying on top of cached data whose number was empty, and calling `updateUI()` again puts the cached values back, so nothing already shown is lost. If it is null, both labels get `CONFIG_UNAVAILABLE_TEXT`, "暂不可用". The failure toast "客服信息正在更新，请稍后再试。" stays word for word in both cases.

Take the first example: no cache, and the request fails. Under the current lines the labels stay blank, the toast appears, and every tap on dial shows "客服电话暂时不可用，无法拨打" until the activity is reopened. Under the new lines the labels read "正在获取…" and then "暂不可用", and the same toast appears. The first tap shows "客服电话暂时不可用，正在重新获取", and the labels go back to "正在获取…". If that request succeeds, the labels show the real number and hours, `servicesTell` is filled, and the next tap dials through `CallPhoneUtils.callTell`.

The second example is a cached config whose telephone is empty but whose hours are present. Today the hours show, the line label is empty, and dialing is refused for good. With the change, a tap starts a request and both labels briefly show the loading text. On failure `updateUI` restores the cached hours and the empty line. On success the fresh values replace them. A double tap during the request hits the `isLoadingConfig` branch and starts nothing.

One edge case stays as it is. If the server answers successfully with an empty telephone, the user sees an empty line again, and each later tap starts one more request. That is bounded by taps, so it is acceptable. I also keep `success` passing its object straight to `updateUI` as before, rather than adding new handling for odd server replies. The callback may arrive after the activity is gone. That is true of the present code too, and `BaseActivity` probably decides how views behave then, so I do not change it.

The chat path through `startServices` and the no-argument `onViewClicked` is untouched. So is the signature of `onViewClicked(View)`, which the generated ButterKnife binding calls with the clicked view. No ids, bindings or public names change, and `ChatActivity` still opens this screen as it does today.

Several comments become false and need mending. The header says the dial button reports the line as unavailable until the config data has arrived. It should say that an empty number makes the button fetch the data again unless a request is already running. The comment in `initView` says the labels stay empty and a failure only shows a toast. The comment above the empty-number check must describe the retry. The new method and the new field get short comments in the same style as `startServices`.

A test should pin down five things. With no cache and a failing `API.updateConfig`, the labels end as "暂不可用" and exactly one request was made. A dial tap then triggers exactly one more request. A second tap before that request answers triggers none. A successful retry makes `servicesTell` non-empty, so the following tap reaches `CallPhoneUtils.callTell`. With a cached config and an empty number, a failed retry puts the cached hours back in `tvServiceTime`.

@@ -2,8 +2,8 @@
  * Shows a customer service screen. It displays the service phone and hours from cached config
  * data, fetching that data through API.updateConfig when nothing is cached. It lets the user dial
  * the number and opens an in-app chat prefilled with the cached user profile. servicesTell is set
- * only by updateUI, so the dial button reports the line as unavailable until the config data has
- * arrived.
+ * only by updateUI; while it is empty the dial button does not dial but fetches the config data
+ * again, unless a request for it is already running.
  */
 package com.solbetia.jiyu.ui.activity;
 
@@ -43,30 +43,64 @@
     private String servicesTime;
     private UserInfoRep userInfoRep;
 
+    private static final String CONFIG_LOADING_TEXT = "正在获取…";
+    private static final String CONFIG_UNAVAILABLE_TEXT = "暂不可用";
+
+    /**
+     * True while a request started by loadConfig has not answered yet, so that repeated taps on
+     * the dial button do not start further requests.
+     */
+    private boolean isLoadingConfig;
+
     @Override
     protected void initView() {
         initTitle("我的客服");
         configDataBean = AppSPUtils.configData();
         userInfoRep = AppSPUtils.userInfo();
 
-        // With no cached config the labels stay empty until the update succeeds; a failure only
-        // shows a toast and leaves servicesTell null.
+        // With no cached config the labels show a loading text until the update answers; a
+        // failure shows a toast, marks the labels as unavailable and leaves servicesTell null, so
+        // the dial button can ask for the data again.
         if (null == configDataBean) {
-            API.updateConfig(new API.OnResultInterface<ConfigDataBean>() {
-                @Override
-                public void failed() {
-                    ToastUtils.showLong("客服信息正在更新，请稍后再试。");
-                }
-
-                @Override
-                public void success(ConfigDataBean object) {
-                    configDataBean = object;
-                    updateUI();
-                }
-            });
+            loadConfig();
         } else {
             updateUI();
         }
+    }
+
+    /**
+     * Fetches the config data through API.updateConfig. Only one request runs at a time and the
+     * labels show a loading text meanwhile. On failure the cached values are shown again if there
+     * are any, otherwise the labels say the data is unavailable.
+     */
+    private void loadConfig() {
+        if (isLoadingConfig) {
+            return;
+        }
+        isLoadingConfig = true;
+        tvServiceLine.setText(CONFIG_LOADING_TEXT);
+        tvServiceTime.setText(CONFIG_LOADING_TEXT);
+
+        API.updateConfig(new API.OnResultInterface<ConfigDataBean>() {
+            @Override
+            public void failed() {
+                isLoadingConfig = false;
+                ToastUtils.showLong("客服信息正在更新，请稍后再试。");
+                if (null != configDataBean) {
+                    updateUI();
+                } else {
+                    tvServiceLine.setText(CONFIG_UNAVAILABLE_TEXT);
+                    tvServiceTime.setText(CONFIG_UNAVAILABLE_TEXT);
+                }
+            }
+
+            @Override
+            public void success(ConfigDataBean object) {
+                isLoadingConfig = false;
+                configDataBean = object;
+                updateUI();
+            }
+        });
     }
 
     private void updateUI() {
@@ -83,10 +117,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_tellToServicesLine: {
-                // A null or empty number shows a toast and skips dialing; the break exits the
+                // A null or empty number skips dialing. Unless a request is already running, the
+                // config data is fetched again so that a later tap can dial; the break exits the
                 // switch.
                 if (StringUtils.isEmpty(servicesTell)) {
-                    ToastUtils.showLong("客服电话暂时不可用，无法拨打");
+                    if (isLoadingConfig) {
+                        ToastUtils.showLong("客服信息正在获取，请稍候");
+                    } else {
+                        ToastUtils.showLong("客服电话暂时不可用，正在重新获取");
+                        loadConfig();
+                    }
                     break;
                 }
                 // Any exception from dialing is caught, and the number is shown so the user can
